Every override in this holder ends with the same hand-copied block that times the call. It reads the clock again, compares the span against the bare literal 1709535520498L and prints the elapsed milliseconds with the StringDecoder.decode result. The block is repeated eleven times, so the threshold and the message can drift between methods, and the real lookups are buried under the bookkeeping.

The timing check should be defined once, with the threshold named, and each override should keep only its own lookup. What each accessor returns, and when and what gets printed, must stay exactly as it is.

The holder maps the base native ad view's accessors onto the style 2 layout. Most of those mappings are one line: a findViewById on rootView, a literal null, a layout resource id, or a delegation to getActionButton. Each of those lines sits inside a try whose start time is stored in s. The matching finally reads the clock into e and checks whether e - s exceeds 1709535520498L. If it does, it prints e - s concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}). That finally is six lines, and it appears verbatim in every override, including initShakeListener, which returns void.

The weakness is the idiom, not the result. The threshold is an unnamed long literal written out eleven times. So is the println expression. Anyone who touches one method has to compare it against the others by eye to be sure nothing diverged. The comment at the top of getCloseButton has to explain what the block does because the code never says it. Meanwhile the interesting line of getTitleView or getAdTag is one line in a method of roughly a dozen.

I want a single private static helper that takes the start time and performs the same check and print. I also want a named constant holding 1709535520498L. Each finally then shrinks to a single reportIfSlow(s) call. The helper reads System.currentTimeMillis() once, subtracts the start, and compares with the constant using the same strict greater-than. When the comparison holds, it prints the elapsed value concatenated with the same StringDecoder.decode call and the same two empty byte array arguments, passed exactly as they are today. The helper is static because it needs nothing from the instance. The decode call is already made in static form from every method, so calling it from a static context changes nothing.

I am keeping the try/finally shape rather than moving the timing somewhere more clever. One alternative is to wrap every body in a lambda passed to a generic timing method. That would need a functional interface per return type, or boxing for getLayoutRes's int. It would also make initShakeListener's void body awkward. Another alternative is to drop the finally and time only the normal path. That would change behaviour when a lookup throws, because today the finally still runs and may print before the exception propagates. The finally with a one-line call keeps that ordering exactly, and it keeps each method readable as "start the clock, do the lookup, report".

The equivalence is easy to check. The old block computes e - s twice from a single e, so both uses see the same number. The new helper computes elapsed once and uses it for both the comparison and the print. The clock is still read at the same point, inside the finally after the body has produced its value. Since the finally does not return, the value produced in the try is still what the caller receives. That holds for findViewById results, for the three nulls, for R.layout.yg_sdk_native_ad_style_2 and for the delegated getActionButton() result.

Here is a concrete case. Suppose getTitleView starts at s = 1000 and the finally reads 1003. Today e - s is 3, and 3 > 1709535520498L is false, so nothing prints and the TextView from sceneadsdk_default_ad_title is returned. With the helper, elapsed is 3, the same comparison is false, nothing prints, and the same view is returned. The boundary is identical in both versions because the constant holds the same literal and the operator is still strict. A span exactly equal to the threshold prints nothing before and nothing after, and only one millisecond more prints.

initShakeListener deserves a look because its body is a statement, not a return. getBannerContainer runs first and is itself timed through its own finally, which will now be the helper call. Its result goes into the new BannerImageLoader before setListener registers it, and then the outer finally reports the outer span. The nesting of the two timings stays as it is. Each method still reports only its own span, measured from its own s.

getActionContainer delegates to getActionButton, so one call to it still produces two timing checks, the inner one for getActionButton and the outer one for getActionContainer. That is unchanged, and I am not trying to collapse it. The comment there, about the container and the button being the same default_btn view or both null, stays true.

The comment in getCloseButton claims every override runs inside a try/finally that prints under a fixed threshold. That remains true in substance, but the comment describes mechanics the helper now owns. I will rewrite it to say that each override hands its start time to reportIfSlow in the finally and that the returned value is not altered. The description of the threshold and the printed text moves to a comment on the helper, next to the code it describes. The other inline comments concern the views themselves, such as the missing logo, the missing subtitle and advanced_view_container acting as the banner container, so none of them become false.

No name that other code might rely on changes. The public overrides keep their signatures and annotations, including @NonNull on getActionContainer and @Override everywhere. The constructor is untouched, and the new members are private, so nothing outside the class can observe them. No imports are needed, because the helper uses only System, the already-referenced StringDecoder and a long constant.

For edge cases, the one that matters is an exception from a lookup. If findViewById threw, the old finally would still run its check and then let the exception continue. The new finally calls the helper and then lets the exception continue, so the order of the possible print and the propagation is the same. If the decode call itself threw inside the print, it would throw from the helper instead of from the inline block. The caller would see the same exception type, and only the stack frame differs.

A test should pin down three things. First, each accessor returns what it returns now: the found views for close_btn, advanced_view_container, sceneadsdk_default_ad_title, default_btn and ad_tag; null for the logo, subtitle and banner image; the style 2 layout id; and the same instance from getActionContainer and getActionButton. Second, initShakeListener still passes the banner container result into the loader it registers. Third, with an ordinary fast call nothing is written to standard output, since any realistic span is far below the threshold. That third point is worth asserting because it shows the comparison direction survived intact.

The work touches the top of the class, where the constant and the helper go in and the getCloseButton comment is mended, and then every finally block. Those blocks fall into natural runs of neighbouring methods: logo with action container, layout with subtitle, banner container with title, action button with ad tag, then banner image, then initShakeListener. Each run gets the same mechanical shortening and nothing else, so the layout-specific lines remain exactly as they read now.

@@ -17,22 +17,30 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle2Holder extends BaseNativeAdView {
+  private static final long SLOW_CALL_THRESHOLD_MS = 1709535520498L;
+
   public NativeAdStyle2Holder(Context context, ViewGroup container) {
     super(context, container);
   }
+
+  // Prints the elapsed milliseconds since start with the StringDecoder.decode result, only when
+  // the span exceeds SLOW_CALL_THRESHOLD_MS.
+  private static void reportIfSlow(long start) {
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > SLOW_CALL_THRESHOLD_MS) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   @Override
   public View getCloseButton() {
-    // Like every override here, the body runs inside a try/finally that times it. It prints the
-    // elapsed milliseconds with the StringDecoder.decode result only when the span exceeds this
-    // class's fixed threshold, and the returned value is not altered.
+    // Like every override here, the body runs inside a try/finally whose finally hands the start
+    // time to reportIfSlow; the returned value is not altered.
     long s = System.currentTimeMillis();
     try {
       return rootView.findViewById(R.id.close_btn);
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -42,10 +50,7 @@
       // This layout exposes no logo view, so null is returned.
       return null;
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @NonNull
@@ -57,10 +62,7 @@
       // same default_btn view, or both null if the id is absent.
       return getActionButton();
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -69,10 +71,7 @@
     try {
       return R.layout.yg_sdk_native_ad_style_2;
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -82,10 +81,7 @@
       // This style has no subtitle; getTitleView supplies the only text line.
       return null;
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -96,10 +92,7 @@
       // BannerImageLoader in initShakeListener.
       return rootView.findViewById(R.id.advanced_view_container);
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -108,10 +101,7 @@
     try {
       return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -120,10 +110,7 @@
     try {
       return rootView.findViewById(R.id.default_btn);
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -132,10 +119,7 @@
     try {
       return rootView.findViewById(R.id.ad_tag);
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -146,10 +130,7 @@
       // exposes.
       return null;
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
   @Override
@@ -160,10 +141,7 @@
       // BannerImageLoader's container before setListener registers the loader.
       setListener(new BannerImageLoader(getBannerContainer()));
     } finally {
-      long e = System.currentTimeMillis();
-      if (e - s > 1709535520498L) {
-        System.out.println(e - s + StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      reportIfSlow(s);
     }
   }
 }
